Assembling a set provider is awkward. A caller has to build two separate lists by hand, one of single-element providers and one of collection providers, and pass them to the constructor. Nothing stops the caller from changing those lists after the factory exists. When both lists end up empty, the caller gets a factory that allocates and wraps a fresh empty set on every call, instead of the shared empty provider that already exists.

I want a fluent way to add providers one at a time and then finish. An empty result should give back the shared empty provider. The finished factory must not be affected by later additions. The existing constructor and empty() must keep working unchanged.

SetFactory takes two raw lists in its constructor and keeps them as they are. It does not copy them. In get(), it calls each collection provider once and adds each collection's size to the singleton count. It sizes a HashSet from that total, adds every singleton value and every collected element with a non-null check, and returns an unmodifiable view. Anyone creating one today has to allocate and fill both lists first. Because the lists are stored by reference, any later change to them changes what the factory produces.

The empty case is the clearest gap. With no providers, size stays 0, so get() builds new HashSet<>(1), adds nothing, and wraps it. Every call allocates a new empty set and a new wrapper. The class already holds emptyProvider, which empty() returns, and callers of empty() use it both directly and wrapped. A caller that assembles providers dynamically and ends up with none has no built-in way to land on that shared provider. The caller has to remember to check both lists and call empty() instead.

I will add a nested Builder, obtained from a static builder(int, int) method that takes the expected numbers of singleton and collection providers. The counts only presize the builder's two ArrayLists, so adding more or fewer providers than announced is fine. A negative count is still rejected, because the ArrayList constructor throws IllegalArgumentException for it. addProvider and addCollectionProvider append to their lists and return the builder for chaining. build() returns emptyProvider when both lists are empty. Otherwise it returns a new SetFactory over fresh ArrayList copies of the two lists.

I considered having the constructor itself copy its arguments. That would change behaviour for existing callers who may rely on handing over a list they own, and the task asks that the constructor keep working as it does. Copying inside build() puts the protection where the new API controls it. A builder can then be reused or extended after build() without affecting a factory it has already produced. The constructor stays public and unchanged, and I will give it a short doc comment saying that it keeps the lists it is given and that the builder is the way to get private copies.

The element type of the builder's lists is DependencyProvider, which is what get() casts each list entry to. Providers from the builder therefore go through exactly the same path in get() as hand-built lists do. build() returns SingletonProvider, the type that both SetFactory and emptyProvider already have. That way the empty and non-empty results share one static type, and callers that now pass SetFactory.empty() into places expecting a SingletonProvider can pass a built one the same way.

I will reject a null provider when it is added, using Objects.requireNonNull, as the file already does for values. Without this check, a null entry would only surface later as a NullPointerException from the .get() call inside get(), far from the mistake. With the check, the failure happens at the add call. This changes nothing for the constructor path, which still accepts whatever lists it is given.

Here are two examples. First, builder(0, 0).build() under the new lines returns emptyProvider itself, and its get() yields Collections.emptySet(). The comparable construction today, new SetFactory(emptyList, emptyList), yields a freshly wrapped HashSet of capacity 1 on every call. Both results are empty and unmodifiable, and they are equal as sets. Second, builder(1, 1).addProvider(p).addCollectionProvider(c).build(), where p gives "a" and c gives a list of "a" and "b", produces a SetFactory. Its get() computes size 1 + 2 = 3, which is not below 3, so it sizes the HashSet at (int) (3 / 0.75f + 1) = 5. The result is the set {"a", "b"}, the same as if the two lists had been passed to the constructor directly.

Ordering inside each list follows the order of the add calls. get() adds singleton values first and collected elements second, in list order, so the builder keeps exactly the calling pattern the existing loops expect. Since get() reads the lists fresh on each call, copying at build() time is what freezes the provider set for the built factory.

The comments need updating too. The top-of-file description should mention that providers can be collected through the builder and that an empty builder yields the shared empty provider. The doc on emptyProvider currently says only that empty() returns it, and that will no longer be the whole story, so it should name the builder as well. The comments inside get() remain true as written, because get() does not change.

Tests should pin down several things. builder(0, 0).build() returns the same instance as empty(). A builder with only singleton providers, only collection providers, or both produces the same set as the constructor does from equivalent lists. Adding a provider after build() leaves the earlier factory's output unchanged. Adding a null provider throws NullPointerException at the add call. Presize counts smaller than the number of providers actually added still work. Finally, the non-empty result is a SetFactory whose get() still rejects null values from providers.

@@ -2,7 +2,8 @@
  * Builds an unmodifiable set from providers of single elements and providers of collections. get
  * first calls every collection provider to total the sizes, then sizes a HashSet from that total.
  * It adds each singleton value and then every collected element, rejecting nulls; duplicates
- * collapse into one entry.
+ * collapse into one entry. Providers can also be collected one at a time through builder(); a
+ * builder that received no provider hands back the shared empty provider instead of a new factory.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 
 public final class SetFactory implements SingletonProvider {
     /**
-     * Shared provider of the empty set, which empty() returns.
+     * Shared provider of the empty set, which empty() returns and which Builder.build() returns
+     * when no provider was added.
      */
     public static final SingletonProvider emptyProvider = InstanceProvider.of(Collections.emptySet());
     private final List singletonProviders;
     private final List collectionProviders;
 
+    /**
+     * Keeps the given lists as they are, so later changes to them show up in get(). Use builder()
+     * to get a factory over private copies.
+     */
     public SetFactory(List singletonProviders, List collectionProviders) {
         this.singletonProviders = singletonProviders;
         this.collectionProviders = collectionProviders;
@@ -30,6 +36,14 @@
 
     public static SingletonProvider empty() {
         return emptyProvider;
+    }
+
+    /**
+     * Starts a builder expecting the given numbers of singleton and collection providers. The
+     * counts only presize the builder's lists; more or fewer providers may be added.
+     */
+    public static Builder builder(int singletonProviderCount, int collectionProviderCount) {
+        return new Builder(singletonProviderCount, collectionProviderCount);
     }
 
     @Override
@@ -86,4 +100,48 @@
         // way to reach it.
         return java.util.Collections.unmodifiableSet(set);
     }
+
+    /**
+     * Collects singleton and collection providers in the order they are added and turns them into
+     * a SetFactory, or into the shared empty provider when nothing was added.
+     */
+    public static final class Builder {
+        private final List<DependencyProvider> singletonProviders;
+        private final List<DependencyProvider> collectionProviders;
+
+        private Builder(int singletonProviderCount, int collectionProviderCount) {
+            this.singletonProviders = new ArrayList<>(singletonProviderCount);
+            this.collectionProviders = new ArrayList<>(collectionProviderCount);
+        }
+
+        /**
+         * Adds a provider whose value becomes one element of the set.
+         */
+        public Builder addProvider(DependencyProvider provider) {
+            Objects.requireNonNull(provider);
+            singletonProviders.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a provider whose collection contributes all of its elements to the set.
+         */
+        public Builder addCollectionProvider(DependencyProvider provider) {
+            Objects.requireNonNull(provider);
+            collectionProviders.add(provider);
+            return this;
+        }
+
+        /**
+         * Returns the shared empty provider when no provider was added, otherwise a new
+         * SetFactory over copies of the collected lists, so later additions to this builder do
+         * not change a factory that was already built.
+         */
+        public SingletonProvider build() {
+            if (singletonProviders.isEmpty() && collectionProviders.isEmpty()) {
+                return emptyProvider;
+            }
+            return new SetFactory(new ArrayList<>(singletonProviders), new ArrayList<>(collectionProviders));
+        }
+    }
 }
